After the user picks a new province, city and district on the profile screen, the view model still holds the indexes, display text and area code it worked out from the loaded profile. The picker therefore reopens on the old area instead of the one just chosen. The screen also has to build the display text and the saved code itself, duplicating rules this class already owns. The view model should be able to record a picker choice so that later reads and the saved profile all follow it. A choice that does not fit the loaded area data should be refused without changing anything.

Today the only writer of provinceIndex, cityIndex, districtIndex, areaText and areaCode is resolveAreaIndexes. It runs once per profile load, from buildAreaLists inside the map step of loadUserProfile. After that, bindUserInfo copies areaText into the area field and areaCode into its tag, and saveProfile later reads that tag back. Nothing in the class lets a caller say "the user has now chosen this entry".

From how the profile screen uses the class, I know it reads getProvinces, getCities and getDistricts to fill the picker. It opens the picker at getProvinceIndex, getCityIndex and getDistrictIndex. When a choice is made, it pulls the province and city names and the district Area out of the same lists. It probably then writes the text and tag on the area field itself. The getters keep returning the indexes from the loaded profile, so the second time the picker opens it jumps back to the stored area. The joining rule for the text also has to be repeated outside: non-empty names only, one space between them, and placeholders with empty names skipped.

Take a user whose code matches districts[2][1][0]. After loading, the indexes are 2, 1 and 0 and areaText is "province city district". Suppose the user then picks 0, 0, 0, where province 0 has no cities and therefore carries one placeholder city and one placeholder district, both with the province code. Under the present lines, getProvinceIndex still answers 2 and areaText still holds the old names. Under the new lines, a call to selectArea(0, 0, 0) sets the indexes to 0, 0 and 0. It sets areaText to just the province name, because the two placeholders have empty names. It sets areaCode to the placeholder district's code, which is the province code. That is the same code resolveAreaIndexes would match on a later load, so the choice survives a save and a reload.

The text building is the part I want shared rather than copied. It sits at the end of resolveAreaIndexes and reads the three lists at the three index fields. I am moving it into a private buildAreaText that takes the indexes as arguments, reads the fields, and returns the joined string. resolveAreaIndexes then calls it with its resolved indexes. Its behaviour there stays the same, including the case where every name is empty: the builder stays empty, nothing is deleted, and the result is "". The local variable named cities that hides the field is declared inside the loop, so the old lines already read the field after the loop. The helper reads the field too.

The new public selectArea takes the three picker positions. It takes the district's code from the district list, because resolveAreaIndexes only ever matches at that level. The placeholders built by buildAreaLists make sure a childless province or city still has a district entry that carries its code. The saved value is therefore exactly what a future load can resolve back to the same indexes.

I considered having selectArea take a code and run the same search as resolveAreaIndexes. The picker hands back positions, though, not a code. Searching again would walk all three levels for no gain, and it could stop on an earlier entry if two placeholders ever share a code. Taking indexes keeps the stored indexes exactly what the picker reported.

The method has to refuse bad input rather than throw. If the asset could not be read, the lists are still null. The profile screen already checks for that before showing the picker, but the method should not rely on it. Each index is checked against the size of the list it selects from. Because the lists are parallel, checking province against districts is enough for provinces and cities too, and checking the city against the chosen province's district lists is enough for the city list. On any failure it returns false and leaves every field and the view alone. On success it returns true, so a caller can tell whether the choice was taken.

On success the method also writes areaText to the area field and areaCode to its tag, the same two calls bindUserInfo makes. saveProfile then sends the picked code without the caller touching the tag. A caller that keeps setting the tag itself still works, because saveProfile only reads whatever the tag holds. The comment above that read says the tag comes from bindUserInfo, which would no longer be the whole truth, so I am updating it to name selectArea as well.

There are some edge cases to settle. A reload after unbindWeChat runs loadUserProfile again. That rebuilds the lists, re-resolves from the server's area and rebinds, so an unsaved pick is replaced by the stored area. This is the same as what happens to the tag today, and I am leaving it alone. buildAreaLists runs on the io thread inside the map step while selectArea runs on the main thread. A pick made while a reload is in flight could be overwritten. The picker is probably only usable after loading has finished, so I am not adding locking. Negative indexes are refused like too-large ones.

The comment that describes the index fields now says they are filled in by resolveAreaIndexes. I am widening the index comment to say selectArea also sets them, and that the picker therefore reopens on the last choice. I am noting on areaText and areaCode that a pick replaces both. I am adding a sentence to the class comment so the overview of the area flow mentions picker choices.

No caller changes are required. Every getter keeps its signature and still returns the same objects. loadUserProfile, bindUserInfo and saveProfile behave as before when selectArea is never called. The profile screen can start calling selectArea from its picker callback and drop its own text building whenever that is convenient.

A test should pin down several things. After a successful selectArea, the three getters return the passed indexes, the area field shows the joined non-empty names, and its tag holds the district's code. For a province without cities, the text is only the province name and the code is the province code. An out-of-range city or district, a negative index, or lists that were never built return false and leave the earlier indexes, text and tag untouched. It should also check that resolveAreaIndexes still gives the same text for a match found on load, including the "province city" form for a placeholder district.

@@ -5,6 +5,8 @@
  * the WeChat binding flag. Only after that does the subscriber call bindUserInfo, because
  * bindUserInfo reads the areaText and areaCode fields that the map step set. The area code goes
  * from the view tag to saveProfile, and the avatarUrl set by uploadAvatar is also sent there.
+ * selectArea records a choice made in the area picker, so the indexes, the shown text and the
+ * code that saveProfile sends all follow it until the next load.
  * unbindWeChat stores a new token and then reloads the profile.
  */
 package cn.gallelia.android.user.viewmodel;
@@ -61,7 +63,8 @@
     private ArrayList<ArrayList<ArrayList<Area>>> districts;
     /**
      * Filled in by resolveAreaIndexes. They start at 0 and are reset to 0 when the user's code is
-     * not found. They are left unchanged when the user has no area.
+     * not found. They are left unchanged when the user has no area. selectArea also sets them, so
+     * the picker reopens at the last choice.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -69,7 +72,7 @@
     /**
      * Space-joined names for display, null when the code matched nothing. areaCode keeps the
      * user's raw code even then, so an unknown code still goes back unchanged through the view
-     * tag.
+     * tag. selectArea replaces both with the picked entry's names and district code.
      */
     private String areaText;
     private String areaCode;
@@ -242,9 +245,18 @@
         // Example: a match at districts[2][1][0] gives indexes 2, 1, 0 and the text "province city
         // district". A placeholder district has an empty name, which is skipped, giving just
         // "province city".
-        String provinceName = provinces.get(provinceIndex).getN();
-        String cityName = cities.get(provinceIndex).get(cityIndex).getN();
-        String districtName = districts.get(provinceIndex).get(cityIndex).get(districtIndex).getN();
+        areaText = buildAreaText(provinceIndex, cityIndex, districtIndex);
+        areaCode = area;
+    }
+
+    /**
+     * Joins the non-empty names at the given indexes with single spaces. The indexes must lie
+     * inside the lists built by buildAreaLists.
+     */
+    private String buildAreaText(int province, int city, int district) {
+        String provinceName = provinces.get(province).getN();
+        String cityName = cities.get(province).get(city).getN();
+        String districtName = districts.get(province).get(city).get(district).getN();
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isEmpty(provinceName)) {
             builder.append(provinceName).append(" ");
@@ -260,8 +272,7 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        areaText = builder.toString();
-        areaCode = area;
+        return builder.toString();
     }
 
     /**
@@ -294,6 +305,37 @@
 
     public ArrayList<Area> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Records an entry chosen in the area picker. The indexes point into the lists returned by the
+     * getters. The district's code becomes the area code that saveProfile sends, and the joined
+     * names are shown in the area field. Returns false, changing nothing, when the lists have not
+     * been built or an index is out of range.
+     */
+    public boolean selectArea(int province, int city, int district) {
+        if (provinces == null || cities == null || districts == null) {
+            return false;
+        }
+        if (province < 0 || province >= districts.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<Area>> cityDistricts = districts.get(province);
+        if (city < 0 || city >= cityDistricts.size()) {
+            return false;
+        }
+        ArrayList<Area> areas = cityDistricts.get(city);
+        if (district < 0 || district >= areas.size()) {
+            return false;
+        }
+        provinceIndex = province;
+        cityIndex = city;
+        districtIndex = district;
+        areaText = buildAreaText(province, city, district);
+        areaCode = areas.get(district).getC();
+        view.areaText.setText(areaText);
+        view.areaText.setTag(areaCode);
+        return true;
     }
 
 
@@ -368,7 +410,8 @@
                 activity.finish();
             }
         });
-        // This is the tag set by bindUserInfo; with no tag, an empty area string is sent.
+        // This is the tag set by bindUserInfo or selectArea; with no tag, an empty area string is
+        // sent.
         Object areaCode = view.areaText.getTag();
         String area = areaCode != null ? String.valueOf(areaCode) : "";
         UserRepository.getInstance().register(avatarUrl, name, "", 0, area, "")
